The overwrite dialog saves whatever name the edit screen holds. If the user clears the name field, or types only spaces, confirming still overwrites the selected preset with an empty or blank name. It also copies that name into the main screen and marks the edit as saved. Names with stray leading or trailing spaces are stored exactly as typed.

A blank or missing name should never reach the stored preset. In that case the dialog should say why it cannot save, and leave Cancel as the only way out. Valid names should be saved without surrounding whitespace.

Today `buttonSaveChangesOK` reads `EditEqualizerActivity.getEqualizerNameStatic()` and passes the result straight to `presenter.modifyEqualizer`. It then copies the same string into `MainActivity.setEqualizerNameStatic` and calls `EditEqualizerActivity.setChangesSaved(true)`. Nothing checks the name first. An empty string, a string of spaces or a null name goes into the database exactly like "Rock". The preset is overwritten, the main screen then names it with that same blank string, and the edit screen believes the save succeeded.

The cause is simply that this dialog is the last stop before the write, and it trusts the name completely. The edit screen probably lets the user clear the name field freely. This dialog is the one place every save passes through, so it is the right place to refuse a name that cannot identify a preset.

Here is a concrete case. Suppose the name static is "   " and the levels are whatever the sliders hold. Today, pressing OK calls `modifyEqualizer(id, "   ", ...)`, sets the main screen's name to "   ", flags the changes as saved and dismisses the dialog. With the new lines, the name is trimmed to the empty string and treated as missing. The dialog text reads "The equalizer name cannot be empty." The OK button disappears, and nothing is written or flagged. A name of "  Rock  " today is stored with its spaces. With the new lines it is stored, and handed to `MainActivity`, as "Rock".

I want one small static helper, `normalizeEqualizerName`. It returns the trimmed name, or null when the input is null or nothing remains after trimming. Having a single "null means unusable" answer keeps the two call sites short and guarantees they agree. I check `length() == 0` instead of relying on anything newer in the string API, to stay on the safe side of older platform levels.

The check runs in two places. In `dialog()` it runs before `dialog.show()`. If the name is already unusable when the dialog opens, the user sees the explanation immediately instead of the usual question, and never gets an OK button that cannot work. The check also runs at the top of the OK path. `buttonSaveChangesOK` is part of `ISaveChanges` and can be reached as an interface method, not only through the click listener. The write itself should not depend on how the dialog happened to be set up. On failure it shows the same message and returns before touching the presenter, the `MainActivity` statics or the saved flag.

To show the message, both handlers need the text view and the OK button. Today those are locals inside `dialog()`, so I keep references to them in two private fields, assigned right where the views are looked up. `showInvalidName` sets the text and hides OK with `View.GONE`. It tolerates null fields, because the interface method could in principle run before `dialog()`. In that case, returning early is still correct: no save happens, and the existing `dialog.dismiss()` is never reached.

Two alternatives are worse. I considered disabling OK with `setEnabled(false)` instead of hiding it. A greyed-out button with no explanation is worse than a visible message plus Cancel. Showing the message in place of the question also reuses the one text view the layout already has, so no layout changes are needed. Dismissing the dialog on a bad name would be the other obvious choice, but then the user gets no feedback at all. It would also be hard to tell apart from a successful save, because the dialog closes in both cases.

The message itself is a string constant in the class. The rest of the dialog text comes from resources, and ideally this message would too. But this change stays within this class, and I am not going to reference a resource id that probably does not exist yet. Moving the constant into the string resources later is a one-line follow-up.

Trimming changes what gets stored for names with surrounding spaces, and callers will notice. `MainActivity` receives the trimmed name, which matches the database, so the two stay consistent. The name that `EditEqualizerActivity` holds is not rewritten here. If that screen shows its static after saving, it probably still shows the untrimmed text until it reloads. That is harmless and consistent with this class only reading from it.

Cancel behaves exactly as before, and the ID still comes from `MainActivity.getEqualizerIDStatic()`. The levels are passed through unchanged, and a valid save calls everything in the same order, ending with the saved flag and the dismiss. The question text on open still uses `MainActivity.getEqualizerNameStatic()`, the name before the save, so its comment stays true. The class header describes the OK path, so it needs to mention the trimming and the blank-name refusal. I also reword the comment beside the name read in the OK handler.

The caller creates a new `SaveChanges` and calls `dialog(activity)` on it. That keeps working unchanged, since the method signature is untouched and the check happens inside it.

Tests should pin down several behaviours. With a null, empty or all-whitespace name, OK must not call `modifyEqualizer`, must leave the `MainActivity` statics and the saved flag alone, and must leave the dialog showing the message with OK gone. Opening the dialog with such a name must show the message at once. A name like "  Rock  " must reach both the presenter and `MainActivity` as "Rock". A plain valid name must save exactly as it does today.

@@ -2,7 +2,9 @@
  * Confirmation dialog that overwrites the currently selected equalizer preset with edited values.
  * dialog() must run first: it builds the dialog, creates the presenter and wires both buttons, and
  * the button handlers rely on those fields. On OK, the row is chosen by MainActivity's static ID,
- * while the new name and levels come from EditEqualizerActivity's static fields. The presenter
+ * while the new name and levels come from EditEqualizerActivity's static fields. The name is
+ * saved without surrounding whitespace; when nothing is left of it, the dialog shows an error
+ * instead of the question, hides OK and saves nothing. Otherwise the presenter
  * updates the stored preset, MainActivity's statics receive the same values, and
  * EditEqualizerActivity is flagged as saved. Cancel only closes the dialog and changes nothing.
  */
@@ -24,9 +26,21 @@
 
     private SaveChangesPresenter presenter;
     /**
+     * Shown instead of the overwrite question when the edited name is missing or blank.
+     */
+    private static final String INVALID_NAME_MESSAGE = "The equalizer name cannot be empty.";
+    /**
      * Null until dialog() runs; both button handlers dismiss it.
      */
     Dialog dialog;
+    /**
+     * Question text of the dialog; null until dialog() runs.
+     */
+    private TextView messageTextView;
+    /**
+     * OK button of the dialog; null until dialog() runs.
+     */
+    private Button okButton;
 
     /**
      * Dialog to save changes menu
@@ -46,6 +60,7 @@
 
         /***Layout variables***/
         TextView textView = (TextView) dialog.findViewById(R.id.deleteDialogText);
+        messageTextView = textView;
         // The question names the preset as MainActivity holds it, which is the name before this
         // save.
         textView.setText(context.getResources().getString(R.string.menu_overwrite_str_1) + MainActivity.getEqualizerNameStatic() + "?");
@@ -63,6 +78,12 @@
                 buttonSaveChangesOK(context, view);
             }
         });
+        okButton = OKButton;
+        // A blank name would overwrite the preset with a name nobody can recognise, so in that
+        // case the dialog explains why and only offers Cancel.
+        if (normalizeEqualizerName(EditEqualizerActivity.getEqualizerNameStatic()) == null) {
+            showInvalidName();
+        }
         dialog.show();
     }
 
@@ -86,9 +107,15 @@
     @Override
     public void buttonSaveChangesOK(Context context, View view) {
         // The ID comes from MainActivity because it picks the stored row to overwrite; the edited
-        // values come from EditEqualizerActivity.
+        // values come from EditEqualizerActivity, with the name trimmed of surrounding whitespace.
         int equalizerID = MainActivity.getEqualizerIDStatic();
-        String equalizerName = EditEqualizerActivity.getEqualizerNameStatic();
+        String equalizerName = normalizeEqualizerName(EditEqualizerActivity.getEqualizerNameStatic());
+        if (equalizerName == null) {
+            // Checked again here because this handler is also reachable through ISaveChanges;
+            // nothing is written, copied or flagged, and the dialog stays open.
+            showInvalidName();
+            return;
+        }
         int equalizer60Hz = EditEqualizerActivity.getEqualizer60HzStatic();
         int equalizer230Hz = EditEqualizerActivity.getEqualizer230HzStatic();
         int equalizer910Hz = EditEqualizerActivity.getEqualizer910HzStatic();
@@ -110,6 +137,35 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when it is missing or blank.
+     *
+     * @param name
+     * @return
+     */
+    private static String normalizeEqualizerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Replaces the question with the invalid name message and hides the OK button.
+     */
+    private void showInvalidName() {
+        if (messageTextView != null) {
+            messageTextView.setText(INVALID_NAME_MESSAGE);
+        }
+        if (okButton != null) {
+            okButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void saveChanges() {
 
